Every month header in the first-visit date list spells out the year, even when all the dates on offer fall in the current year. On a phone that is repeated noise, and it hides the one case where the year tells the guest something: a list that runs over into next year. Screens should be able to ask for headers that show the year only for months outside the current year, judged in the time zone the list is displayed in. Screens that do not ask must keep the headers, positions and grouping they have today.

The section builder gives every header the same shape. When the month of an item differs from the previous one, getSectionsForList formats the item's timestamp with the fixed pattern "MMMM yyyy" and wraps the result in a FirstVisitListSection. Nothing in the class lets a screen choose otherwise, and nothing compares the item with today's date. For a list of upcoming visit days the year is mostly redundant, and because it is always there, it does not stand out when a list crosses into January.

The class already holds what it needs to do better. The now provider is a field, and its comment says it is handed to the loader so that the current time is read there and not in the constructor. I can ask the same provider for the current time when sections are built. That keeps the clock injectable, which matters for a rule whose result depends on the date, and it avoids a direct system clock call that a test could not control.

I make this an option and not a new default, since the year in the header is existing behaviour that some screen or test may rest on. FirstVisitListModule constructs this use case directly, so the present constructor keeps its exact signature and passes false to a second one that takes omitCurrentYear as its last argument. With false, the provider is not consulted in getSectionsForList and the title still comes from the same pattern, so the module compiles as it stands and its list looks the same. A screen that wants the shorter headers passes true.

A more general choice would be to let callers hand in their own date pattern. I decide against it because one pattern cannot express the rule: "MMMM" for everything would drop the year from next January too, which is exactly the header where it is useful. Adding a parameter to getSectionsForList is no better, since that method overrides a declaration elsewhere and its other implementers and callers would be drawn in. The constructor is where this class already takes its settings.

The time zone needs care. The titles are formatted in the zone passed to getSectionsForList, so the current year has to be worked out in that zone as well. Suppose it is 23:30 on 31 December 2024 in New York, which is already 04:30 on 1 January 2025 in UTC. If the current year came from UTC, an item for that same evening would be treated as last year's and would show "December 2024". To rule that out I format both the current time and the item's date with DateTimeUtils.formatDate, the same zone and the pattern "yyyy", and compare the two strings. That reuses the helper the title already depends on, so both years are read in exactly the same way.

Take a list read on 20 December 2024 with twelve December items followed by January ones, the option switched on and the display zone matching the dates. Today's lines give "December 2024" at position 0 and "January 2025" at position 13, which is index 12 plus the one header already inserted. The new lines give "December" at position 0 and "January 2025" still at position 13. With the option off, both titles are what they are now.

The current year is formatted once, before the loop, and not at every header. Besides sparing some work, this means one list is judged against one moment: a call that happens to straddle midnight on New Year's Eve cannot treat its first header by one year and its second by another. If sections are built again after midnight, the comparison simply follows the new year, so leftover December items regain their year and January loses it. A list that stays on screen without being rebuilt keeps its old titles, which I accept.

Grouping is deliberately left alone. Sections still break on object.month, and prevSectionTitle still holds that field, not the displayed text, so a shorter title cannot merge or split sections. Two adjacent items with the same month value in different years share a header now and will continue to; that would probably take a window close to a year long, and it is a separate question from how the header reads. Positions are computed from i and sectionCount, neither of which depends on the title.

The choice of pattern goes into a small private method, formatSectionTitle, which receives the date, the zone and the current year. A null current year stands for the option being off, so the method has one condition to test and the loop stays readable. The three patterns become named constants, because the month part now appears in two of them. The class comment and the comment on now both gain a sentence, since the provider has a second reader.

A test should fix the provider at a December date and use items on both sides of the new year. It should pin that the existing constructor yields "December 2024" and "January 2025", that the option yields "December" and "January 2025", and that positions match in both runs. A further case should put the clock in the hours where the display zone and UTC disagree on the year, as in the New York example. The month names depend on the locale the helper uses, so the test probably has to set a fixed default locale; that still has to be checked.

@@ -3,7 +3,8 @@
  * display. onCreateLoader builds a FirstVisitDatesLoader from the values given to the constructor.
  * loadData returns 0 without using its flag. getSectionsForList walks the loaded parents in order
  * and emits a header pair each time the month changes, with each position adjusted for headers
- * already inserted.
+ * already inserted. Titles show month and year; on request the year is left out of the titles of
+ * months in the current year.
  */
 package com.tortevo.mobile.guest_pass.first_visit.usecases;
 
@@ -31,15 +32,23 @@
 
 public class FirstVisitObservableUseCase extends DataObservableUseCase<List<FirstVisitParent>>
                                          implements ILoadFirstVisitUseCase<List<FirstVisitParent>> {
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private final List<String> timeSlots;
     private final FirstVisitTimeInterval timeInterval;
     private final int availableDaysCount;
     private final String timeZoneID;
     /**
      * The provider itself is handed to the loader, so the loader reads the current time, not this
-     * constructor.
+     * constructor. getSectionsForList reads it too, but only when omitCurrentYear is set.
      */
     private Provider<Calendar> now;
+    /**
+     * When set, section titles show the year only for months outside the current year.
+     */
+    private final boolean omitCurrentYear;
 
     public FirstVisitObservableUseCase(Context context,
                                        LoaderManager loaderManager,
@@ -48,12 +57,28 @@
                                        FirstVisitTimeInterval timeInterval,
                                        int availableDaysCount,
                                        @Now Provider<Calendar> now) {
+        this(context, loaderManager, timeSlots, timeZoneID, timeInterval, availableDaysCount, now, false);
+    }
+
+    /**
+     * @param omitCurrentYear true to leave the year out of section titles for months of the current
+     *                        year, false to show month and year in every title
+     */
+    public FirstVisitObservableUseCase(Context context,
+                                       LoaderManager loaderManager,
+                                       List<String> timeSlots,
+                                       String timeZoneID,
+                                       FirstVisitTimeInterval timeInterval,
+                                       int availableDaysCount,
+                                       @Now Provider<Calendar> now,
+                                       boolean omitCurrentYear) {
         super(context, loaderManager);
         this.timeSlots = timeSlots;
         this.timeInterval = timeInterval;
         this.availableDaysCount = availableDaysCount;
         this.timeZoneID = timeZoneID;
         this.now = now;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -74,6 +99,10 @@
         // A null list gives an empty section list rather than an exception.
         if (null != data)
         {
+            // Read once, so that all titles of one list are judged against the same year.
+            String currentYear = omitCurrentYear
+                    ? DateTimeUtils.formatDate(now.get().getTime(), timeZone, YEAR_PATTERN)
+                    : null;
             String prevSectionTitle = "";
             for (int i = 0, sectionCount = 0; i < data.size(); ++i)
             {
@@ -82,7 +111,7 @@
                 // timestamp, so adjacent items with equal month share one header.
                 if (!prevSectionTitle.equals(object.month))
                 {
-                    String sectionTitle = DateTimeUtils.formatDate(new Date(object.timestamp), timeZone, "MMMM yyyy");
+                    String sectionTitle = formatSectionTitle(new Date(object.timestamp), timeZone, currentYear);
                     // position is shifted by the number of section headers already inserted
                     sectionPairs.add(Pair.create(i + sectionCount++, new FirstVisitListSection(sectionTitle)));
                     prevSectionTitle = object.month;
@@ -91,4 +120,17 @@
         }
         return sectionPairs;
     }
+
+    /**
+     * Formats the title of the section that starts at the given date.
+     *
+     * @param currentYear the year to leave out of the title, formatted in the same time zone, or
+     *                    null to show the year always
+     */
+    private static String formatSectionTitle(Date date, TimeZone timeZone, String currentYear)
+    {
+        boolean omitYear = null != currentYear
+                && currentYear.equals(DateTimeUtils.formatDate(date, timeZone, YEAR_PATTERN));
+        return DateTimeUtils.formatDate(date, timeZone, omitYear ? MONTH_PATTERN : MONTH_YEAR_PATTERN);
+    }
 }
